The expense list can show each row's summary, but nothing tells the user where the money in the current view went by expense account. For example, it cannot say that Rent is half the total and Fuel a third. setCalculatedExpenseList already loads and sorts every row's expense lines, then throws them away after building the row text. We want per-account totals for whatever rows the screen shows after client and balance filters: amount, line count, number of expenses, share of the total, and formatted amount text. An optional cap should fold smaller accounts into one "+N More" entry. This must work without running the lookups again.

Today setCalculatedExpenseList walks every row on a new thread and asks the expense detail DAO for that row's lines through getExpenseListAndAccount. It sorts them with topExpenseComparator, largest first, and turns them into three text fields. The lines themselves live only in the local expenseEntryAccountEntityList for one loop pass. Once the row's setters have run, the list is gone. Anything that wants to reason about the lines across rows would have to query the database again, row by row.

The missing piece for an expense screen is a breakdown by expense account. The view model already has what it needs: every row's lines, each with getNameOfAccount and getAmount. It just has to keep them. So I keep a map from expense key to that row's sorted line list, fill it during the enrichment loop, and add a synchronous method that totals the lines of any list of rows the caller passes in.

I want the totals to take a list of rows rather than always covering the full date range. The screen filters with getFilterExpenseList, by client and by balance, and the breakdown should match what is on screen. getClientList and getFilterExpenseList already take a list and return a new one without touching the input, so the new method follows that shape: it takes the rows and a maximum number of accounts, and returns a fresh list. It also posts that list to a new LiveData so a chart can simply observe it. postValue works from any thread, so calling it from the main thread is fine.

I considered auto-posting totals for the whole list at the end of every enrichment run, and decided against it. The screen probably refilters when expensesList arrives and then asks for filtered totals. An automatic unfiltered post would then race the filtered one. Leaving the call to the caller keeps the result tied to the rows the caller actually shows.

Thread safety needs care, because enrichment runs on its own thread and each emission of observeExpenseListLiveData can start another. I build a fresh HashMap local to the run. I publish it to a volatile field as one reference assignment right before expensesList.postValue. Writing the volatile before the post means an observer that receives the posted rows and immediately asks for totals finds their lines. Swapping the whole map rather than mutating a shared one means totals never mix lines from two runs. If two runs overlap, whichever finishes last sets both the map and the posted list at the same point. The pairing stays consistent even though the ordering weakness of the separate threads is unchanged. The stored line lists are not mutated after the sort, so reading them later from the main thread is safe.

The totalling groups by getNameOfAccount, because that is the only account identity the lines expose in this class. A LinkedHashMap keeps first-seen order. Since Collections.sort is stable, accounts with equal totals stay in the order they were first met in the passed rows. Each total tracks its amount, how many lines fed it, and the set of expense keys, so the expense count does not double-count an expense that lists the same account twice. The grand total is the sum of all lines, and the share is each account's amount divided by it, with zero when the grand total is zero.

For the cap, when maxAccounts is above zero and there are more accounts than that, everything past the cap folds into a single last entry. That entry is labelled like the row summary in setCalculatedExpenseList, which already uses "+" followed by the count and " More". The folded entry sums amounts and line counts, and unions the expense key sets, so its expense count is the number of distinct expenses touching any folded account. Shares and amount text are filled in after folding, so the extra entry gets them too.

An example with two rows shows the result. Row A has lines Rent 500 and Fuel 300; row B has Fuel 200 and Food 100. Today, A gets the summary text naming Rent with its amount and " +1" " More" with 300, and B names Fuel with 200 plus one more with 100. Nothing totals Fuel across both. With the new method and no cap, the result is Rent 500 (one line, one expense), Fuel 500 (two lines, two expenses) and Food 100. The grand total is 1100, giving shares of about 0.4545, 0.4545 and 0.0909. Rent stays ahead of Fuel on the tie because Rent was met first. With maxAccounts 2, the result is Rent, Fuel, and an entry named "+1 More" holding 100 from one expense.

Filtering works the same way. If the screen passes only row B, say after a client filter, the result is Fuel 200 and Food 100, with shares of two thirds and one third. Lines of rows outside the passed list never contribute, because the method looks lines up by the passed rows' keys, not by walking the map.

There are a few edge cases. A row that the last finished run has not seen, for instance one passed in before enrichment completes, has no map entry and simply adds nothing. An empty input, or rows with no lines, give an empty list and never touch the device setting. Stale map entries for rows deleted since the last run are harmless for the same reason. A null account name would be grouped under the null key, which HashMap allows, and nothing in the totalling compares names.

The amount text uses Utils.convertDoubleToStringNoCurrency with deviceSettingEntity.getCurrencyFormat() and the same 11 the row texts use, so figures match the list. That makes the device setting a precondition for any non-empty result. I update the field's comment, which today only mentions setCalculatedExpenseList, to say so. I also amend the file header and the enrichment method's comment to say that the lines are now kept.

For the result type I add a small public static nested class with read-only getters: account name, amount, line count, expense count, share and amount text. The outer class fills its private fields directly, which Java allows for nested classes. Callers can read the values but not change them. A companion static comparator orders totals largest first, in the style of the existing AmountComparator and topExpenseComparator.

Nothing existing changes for callers. setCalculatedExpenseList still fills the same five fields and posts the same list instance. The filters, sorts and deletes are untouched, and the new LiveData and method are purely additive. The only extra cost in enrichment is one map insertion per row, holding references to lists that were already loaded.

A test should feed two enriched rows as in the example and pin down several things: the amounts, line and expense counts, tie order, shares, and the "+1 More" fold with a cap of 2. It should also check that a cap of 0 or one larger than the account count returns every account unfolded. Separate checks should cover a row absent from the map contributing nothing, and an empty input returning an empty list even when no device setting is set.

@@ -3,7 +3,8 @@
  * each row's expense lines and paying accounts on a worker thread, filtering and sorting the rows,
  * and deleting one or many expenses with their related records. Rows from
  * observeExpenseListLiveData go back in through setCalculatedExpenseList, which fills text fields
- * on each row and posts the same list to expensesList. The device setting, the selected expense,
+ * on each row, keeps each row's expense lines for totals by expense account, and posts the same
+ * list to expensesList. The device setting, the selected expense,
  * the bulk id set and the activity callback are fields that callers must set before the methods
  * that read them. Background work runs on new threads, and results reach the UI through LiveData
  * postValue or through the Handler built in the constructor.
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -63,8 +66,14 @@
      */
     private static Comparator<ExpenseEntryAccountEntity> topExpenseComparator = (lhs, rhs) -> Double.compare(rhs.getAmount(), lhs.getAmount());
     /**
+     * Orders account totals by amount, largest first; ties keep the order in which the accounts
+     * were first met, because Collections.sort is stable.
+     */
+    private static Comparator<ExpenseAccountTotal> accountTotalComparator = (lhs, rhs) -> Double.compare(rhs.getAmount(), lhs.getAmount());
+    /**
      * Supplies the currency format for every amount turned into text, so it must be set before
-     * setCalculatedExpenseList meets any expense or payment list with two or more rows.
+     * setCalculatedExpenseList meets any expense or payment list with two or more rows, and
+     * before calculateExpenseAccountTotals returns any total.
      */
     private DeviceSettingEntity deviceSettingEntity;
     private AccountingAppDatabase database;
@@ -73,6 +82,17 @@
      * database-backed LiveData so the UI only sees rows after their text fields are filled.
      */
     private MutableLiveData<List<ExpenseClientEntity>> expensesList = new MutableLiveData<>();
+    /**
+     * Expense lines of every row seen by the last finished setCalculatedExpenseList run, keyed by
+     * expense key and sorted largest first. The whole map is swapped at the end of a run, just
+     * before expensesList is posted, so totals never mix lines from two runs.
+     */
+    private volatile HashMap<String, List<ExpenseEntryAccountEntity>> expenseLinesByExpenseId = new HashMap<>();
+    /**
+     * Receives every result of calculateExpenseAccountTotals, so a chart can observe the totals
+     * for whatever rows the screen last asked about.
+     */
+    private MutableLiveData<List<ExpenseAccountTotal>> expenseAccountTotals = new MutableLiveData<>();
     private ExpenseClientEntity expenseClientEntity;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
@@ -141,6 +161,10 @@
         return expensesList;
     }
 
+    public MutableLiveData<List<ExpenseAccountTotal>> observeExpenseAccountTotals() {
+        return expenseAccountTotals;
+    }
+
     /**
      * Every call builds a new switchMap, and each new posted DateRange swaps in a fresh DAO query
      * for that window; nothing is emitted until postFilterDateRange has been called once.
@@ -172,7 +196,8 @@
      * Changes the passed rows in place on a new thread, running two DAO lookups per row, and then
      * posts the same list object to expensesList. Each row gets five text fields: a short expense
      * summary, the paying account, a multi-line list of expense lines, expense names with
-     * narrations, and a paid-to label.
+     * narrations, and a paid-to label. The sorted expense lines of every row are kept as well, so
+     * calculateExpenseAccountTotals can total them later without another database lookup.
      */
     public void setCalculatedExpenseList(final List<ExpenseClientEntity> expenseDetailsList){
         new Thread(new Runnable() {
@@ -182,6 +207,8 @@
                 StringBuilder paidThrowBuilder;
                 StringBuilder allExpenseListBuilder;
                 StringBuilder expenseNameAndNarrationBuilder;
+                // Filled for this run only and published in one step after the loop.
+                HashMap<String, List<ExpenseEntryAccountEntity>> linesByExpenseId = new HashMap<>();
 
                 // Builders are made new for each row so text from one expense never carries into
                 // the next.
@@ -197,6 +224,7 @@
                     // Sorting largest first means index 0 is the main expense and indexes 1 and up
                     // are added into the "+N More" total.
                     Collections.sort(expenseEntryAccountEntityList, topExpenseComparator);
+                    linesByExpenseId.put(expenseDetailsList.get(i).getUniqueKeyExpensesEntity(), expenseEntryAccountEntityList);
 
                     if (!expenseEntryAccountEntityList.isEmpty()) {
                         // For example, lines of 500, 300 and 200 give the first name with (500),
@@ -322,6 +350,9 @@
                     expenseDetailsList.get(i).setExpenseNameAndComment(expenseNameAndNarrationBuilder.toString());
                     expenseDetailsList.get(i).setPaidTo(paidToStr);
                 }
+                // Published before the rows are posted, so an observer that totals the posted
+                // rows already finds their lines.
+                expenseLinesByExpenseId = linesByExpenseId;
                 // Uses postValue because this runs off the main thread; observers get the same
                 // list instance that was passed in.
                 expensesList.postValue(expenseDetailsList);
@@ -640,4 +671,114 @@
     public void setFilterClient(String clientId) {
         filterClientId = clientId;
     }
+
+    /**
+     * Totals the expense lines of the given rows by expense account, largest first, using the
+     * lines kept by the last finished setCalculatedExpenseList run; rows that run has not seen add
+     * nothing. When maxAccounts is above zero and there are more accounts than that, the rest are
+     * folded into one last entry named like the row summary, "+N More". Shares are fractions of
+     * the sum of all counted lines. The new list is returned and also posted to
+     * observeExpenseAccountTotals; the input list is not changed.
+     */
+    public List<ExpenseAccountTotal> calculateExpenseAccountTotals(List<ExpenseClientEntity> clientList, int maxAccounts) {
+        HashMap<String, List<ExpenseEntryAccountEntity>> linesByExpenseId = expenseLinesByExpenseId;
+        LinkedHashMap<String, ExpenseAccountTotal> totalByAccountName = new LinkedHashMap<>();
+        double grandTotal = 0;
+
+        for (int i = 0; i < clientList.size(); i++) {
+            String expenseId = clientList.get(i).getUniqueKeyExpensesEntity();
+            List<ExpenseEntryAccountEntity> lineList = linesByExpenseId.get(expenseId);
+
+            if (!Utils.isObjNotNull(lineList)) {
+                continue;
+            }
+
+            for (int j = 0; j < lineList.size(); j++) {
+                String accountName = lineList.get(j).getNameOfAccount();
+                ExpenseAccountTotal accountTotal = totalByAccountName.get(accountName);
+
+                if (accountTotal == null) {
+                    accountTotal = new ExpenseAccountTotal(accountName);
+                    totalByAccountName.put(accountName, accountTotal);
+                }
+
+                accountTotal.amount += lineList.get(j).getAmount();
+                accountTotal.lineCount++;
+                accountTotal.expenseIds.add(expenseId);
+                grandTotal += lineList.get(j).getAmount();
+            }
+        }
+
+        List<ExpenseAccountTotal> totalList = new ArrayList<>(totalByAccountName.values());
+        Collections.sort(totalList, accountTotalComparator);
+
+        // For example, totals of 500, 500 and 100 with maxAccounts 2 give the two 500 entries
+        // and a last "+1 More" entry of 100.
+        if (maxAccounts > 0 && totalList.size() > maxAccounts) {
+            List<ExpenseAccountTotal> restList = totalList.subList(maxAccounts, totalList.size());
+            ExpenseAccountTotal moreTotal = new ExpenseAccountTotal("+" + restList.size() + " More");
+
+            for (ExpenseAccountTotal accountTotal : restList) {
+                moreTotal.amount += accountTotal.amount;
+                moreTotal.lineCount += accountTotal.lineCount;
+                moreTotal.expenseIds.addAll(accountTotal.expenseIds);
+            }
+
+            totalList = new ArrayList<>(totalList.subList(0, maxAccounts));
+            totalList.add(moreTotal);
+        }
+
+        for (ExpenseAccountTotal accountTotal : totalList) {
+            accountTotal.share = grandTotal == 0 ? 0 : accountTotal.amount / grandTotal;
+            accountTotal.amountText = Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), accountTotal.amount, 11);
+        }
+
+        expenseAccountTotals.postValue(totalList);
+        return totalList;
+    }
+
+    /**
+     * One expense account's part of a set of expense rows, filled only by
+     * calculateExpenseAccountTotals.
+     */
+    public static class ExpenseAccountTotal {
+        private final String accountName;
+        private double amount;
+        private int lineCount;
+        // Expense keys that used this account, so an expense listing it twice counts once.
+        private final HashSet<String> expenseIds = new HashSet<>();
+        private double share;
+        private String amountText = "";
+
+        ExpenseAccountTotal(String accountName) {
+            this.accountName = accountName;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getExpenseCount() {
+            return expenseIds.size();
+        }
+
+        /**
+         * Fraction of the counted lines' sum, from 0 to 1; 0 when that sum is zero.
+         */
+        public double getShare() {
+            return share;
+        }
+
+        public String getAmountText() {
+            return amountText;
+        }
+    }
 }
